A wfs:Transaction with several operations should be handled as one unit, but today it is handled piecemeal. An unsupported operation is noticed only after the updates ahead of it have run, so that work is done and then undone. If a Java Error interrupts the run, nothing rolls back the updates already made. After the commit, a feature type changed by several updates is reloaded in separate steps, and readers can see it half refreshed.

Refuse such transactions with the same WFS-1065 before any update runs, even where an earlier update would itself have failed. Roll back on every failure, and refresh each changed feature type in one step.

The promise of this class is in its own description: each update runs in one database transaction, committed when all succeed and rolled back otherwise, and then the cache is reloaded. Reading execute and refreshCache against that promise, I find three moments where a transaction with more than one operation is not treated as a whole. They come before the first update, during a failure, and after the commit. I want to settle all three together, because they are the same requirement seen at different stages.

The first is the check for unsupported operations. It sits inside the loop that also parses, counts and runs, so an operation is examined only when its turn comes. Take a transaction of Update, Update, Delete. Under the present lines both updates are parsed, counted and run, then the third element fails the comparison with WFSConstants.UPDATE_TAG, and WFS-1065 is thrown with the text "wfs:Delete is not supported". The rollback makes the result correct, but the database has done two updates' worth of work, with whatever row locks they took, for a request that could never succeed.

The cure is a pass over the operations ahead of the loop that looks only at their local names. For the same three operations it throws WFS-1065 with the same text before the first update is even parsed. If there are several unsupported operations, say an Insert and then a Delete, the pass stops at the first in document order, which is also the one the present loop would reach first. The loop itself no longer needs the comparison, so the check lives in one place only.

One result does change, and it has to be stated openly. If the first update fails by itself and a Delete follows it, the caller gets the update's error today, because the loop never reaches the Delete. With the check in front, the caller gets WFS-1065 instead. I consider that the better answer, since repairing the update would only have led to the refusal on the next try.

It is tempting to go further and parse every update in advance, so that a malformed one is also refused early. I decide against it. UpdateRequest.parse is handed the whole wfsRequest, and countMatching is handed the same object right afterwards. Parsing may well leave something on the request that the counting relies on, such as state belonging to the operation just read; I would have to check that before separating the two. Reading element names carries no such risk, and parsing stays directly ahead of the count as it is now.

The position of the check matters too. I could run it before the connection is switched to manual commit, which looks tidier. But today a refusal passes through the WFSException handler, and that handler rolls back. A connection that arrives already in manual commit mode with pending work would therefore behave differently if the refusal skipped it. WFSProcessor returns the result of execute directly and passes its own connection in, so I prefer not to alter what a refusal does to that connection. The check goes just after setAutoCommit(false), inside the same try.

The second moment is a failure that is neither a WFSException, an SQLException nor a RuntimeException. The present handlers cover those three and nothing else. An OutOfMemoryError or StackOverflowError in the second update goes past all of them, yet the earlier auto-commit mode is still restored, as the opening comment says. JDBC specifies that changing the auto-commit mode during a transaction commits it. So on a connection that came in with auto-commit on, the first update is committed while the caller sees an error, which is exactly the partial result the class promises not to give.

I add a handler for Error that rolls back and rethrows, in the same form as the one for runtime exceptions. With two updates and a StackOverflowError in the second, the present lines leave the first one to be committed by the mode switch; the new lines undo it first, and the same error object still reaches the caller. A single flag consulted in the finally block would also work, but it would rearrange three handlers that are already right. One more handler in the existing pattern is easier to read, and its comment can explain why it is needed.

The third moment is the cache refresh. The present loop goes through dbOps one entry at a time, and for each one takes the write lock on the feature type, calls loadTable and releases the lock. If the entries are for roads, parks and roads, the locks are taken in the order roads, parks, roads. Between the first and the third a reader can obtain the lock and find roads with the first update's rows refreshed and the later one's still stale. The database never had such a state after the commit, so the cache briefly shows something that no committed transaction produced.

I therefore collect the entries by feature type first and then take each type's lock once, with all of its reloads inside. For the same three entries the sequence becomes roads with two reloads, then parks with one. A LinkedHashMap keeps the types in the order the transaction first changed them, and each list keeps its entries in the order they ran, so a later reload of the same rows still comes last. Entries with no select criteria are skipped before they reach the map, so a type with nothing to reload is never locked, just as today.

I also weigh merging the criteria of one type into a single loadTable call. That would mean joining conditions and bind parameters from separate entries, and their placeholders probably cannot be combined without knowing how loadTable treats them. Separate calls under one lock give readers the same guarantee with none of that. The cost is that the lock is held for the sum of a type's reloads rather than for each in turn, so a reader may wait longer. Holding only one type's lock at a time keeps that wait limited and means the refresh never holds two of these locks together.

Failure handling inside the refresh has to keep its present grain. Today a failed loadTable is logged as a warning and the next entry is still tried. If I put a single catch around all reloads of a type, the first failure would silently drop the others, so the catch moves inside the inner loop, with the same message. The lock is released in the finally block of the outer try. In the roads example, if the first reload fails, the second still runs under the same lock, and parks follows.

The comments need care, since several describe the old sequence. The opening comment, the class description, the note on which exceptions are rolled back and the remark ahead of refreshCache should all match the new behaviour. For tests, I want one transaction with an update followed by a Delete that asserts WFS-1065 and that no update statement was issued, and one where the update ahead of the Delete is itself invalid. Another should throw an Error from the second update on a connection with auto-commit on and verify that the rollback precedes the restored mode. For the refresh, entries for roads, parks and roads should give two lock and unlock pairs and three loadTable calls, including when the first call throws.

@@ -1,9 +1,11 @@
 /*
- * execute switches the connection to manual commit and parses and runs each operation in document
- * order. For each update it first counts the rows the filter matches, then lets ProcessUpdate
- * collect DBOperationMetaData into dbOps. The earlier auto-commit mode is restored whatever
- * happens. The cache reload from dbOps runs only after a successful commit. The response's updated
- * total is the sum of the per-update counts.
+ * execute switches the connection to manual commit and checks that every operation is an Update
+ * before it runs the first one. It then parses and runs the operations in document order. For each
+ * update it first counts the rows the filter matches, then lets ProcessUpdate collect
+ * DBOperationMetaData into dbOps. The earlier auto-commit mode is restored whatever happens, after
+ * a rollback unless the commit succeeded. The cache reload from dbOps runs only after a successful
+ * commit and takes each changed feature type once, under a single write lock. The response's
+ * updated total is the sum of the per-update counts.
  */
 package oracle.spatial.wfs;
 
@@ -11,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +30,9 @@
 /**
  * Carries out a wfs:Transaction: each wfs:Update through ProcessUpdate in one database
  * transaction, committed when all succeed and rolled back otherwise; then the cache rows of the
- * cached feature types that changed are reloaded. Insert, Delete and Native are not carried out
- * (WFS-1065).
+ * cached feature types that changed are reloaded, all changes to one feature type together.
+ * Insert, Delete and Native are not carried out: a transaction that holds any of them is refused
+ * with WFS-1065 before its first update runs.
  */
 public class TransactionProcess
 {
@@ -49,15 +55,13 @@
       // With auto-commit off, every update joins one database transaction, which is committed only
       // after the whole loop.
       conn.setAutoCommit(false);
+      // A transaction that cannot be carried out is refused here, before any update has run. The
+      // check stays inside the try so that a refusal is rolled back like every other failure.
+      checkOperations(tr);
       int index = 0;
       for (Object o : tr.getOperations())
       {
-        Element op = (Element)o;
-        // The first operation that is not an Update aborts the whole transaction with WFS-1065,
-        // and the updates already run are rolled back.
-        if (!WFSConstants.UPDATE_TAG.equals(op.getLocalName()))
-          throw new WFSException("WFS-1065", op.getLocalName(), "wfs:" + op.getLocalName() + " is not supported", null);
-        UpdateRequest ur = UpdateRequest.parse(op, wfsRequest);
+        UpdateRequest ur = UpdateRequest.parse((Element)o, wfsRequest);
         // Rows are counted before the update runs, while the filter still selects them as they
         // were. The count reaches the response only after processUpdate returns normally.
         int matching = countMatching(conn, wfsRequest, ur);
@@ -75,10 +79,17 @@
     }
     catch (SQLException e)
     {
-      // Database failures are rolled back and reported as WFS-1013. WFSExceptions and runtime
-      // exceptions are rolled back and then rethrown unchanged.
+      // Database failures are rolled back and reported as WFS-1013. WFSExceptions, runtime
+      // exceptions and errors are rolled back and then rethrown unchanged.
       rollback(conn);
       WFSProcessor.throwWFSException(wfsRequest, "WFS-1013", e);
+    }
+    catch (Error e)
+    {
+      // Switching auto-commit back on commits an open transaction, so without this rollback the
+      // finally block would commit the updates that ran before the error.
+      rollback(conn);
+      throw e;
     }
     catch (RuntimeException e)
     {
@@ -98,11 +109,26 @@
         logger.log(Level.WARNING, e.getMessage(), e);
       }
     }
-    // The refresh runs after the commit and outside the try. Its failures are only logged per
-    // feature type and never undo the committed changes. After a rollback an exception is already
-    // propagating, so this line is not reached.
+    // The refresh runs after the commit and outside the try. A failed reload is only logged: it
+    // never undoes the committed changes and does not stop the reloads after it. After a rollback
+    // an exception or error is already propagating, so this line is not reached.
     refreshCache(wfsRequest.getCacheManager(), conn, dbOps);
     return resp.toXML(tr.getVersion());
+  }
+
+  /**
+   * Refuses the transaction with WFS-1065 if any of its operations is not an Update; the first such
+   * operation in document order is reported. Only the element names are read. Each update is still
+   * parsed right before it runs.
+   */
+  private static void checkOperations(TransactionRequest tr) throws WFSException
+  {
+    for (Object o : tr.getOperations())
+    {
+      String name = ((Element)o).getLocalName();
+      if (!WFSConstants.UPDATE_TAG.equals(name))
+        throw new WFSException("WFS-1065", name, "wfs:" + name + " is not supported", null);
+    }
   }
 
   private static void rollback(Connection conn)
@@ -159,25 +185,54 @@
     }
   }
 
-  /** reloads, after the commit, the cached rows each update changed */
-  private static void refreshCache(CacheManager cm, Connection conn, ArrayList dbOps)
-  {
+  /**
+   * Groups the operations by the feature type they changed. Feature types come in the order in which
+   * the transaction first changed them, and the operations of each stay in the order they ran.
+   */
+  private static Map<String, List<DBOperationMetaData>> groupByFeatureType(ArrayList dbOps)
+  {
+    Map<String, List<DBOperationMetaData>> byType = new LinkedHashMap<String, List<DBOperationMetaData>>();
     for (Object o : dbOps)
     {
       DBOperationMetaData op = (DBOperationMetaData)o;
       String ft = op.getFeatureTypeNameNS() + CacheConstants.NS_SEP + op.getFeatureTypeName();
       // Operations without select criteria have nothing to reload and are skipped.
       if (op.getSelectCriteria() == null || op.getSelectCriteria().trim().length() == 0) continue;
-      // The write lock on the feature type's cached data is held only for the reload. The finally
-      // releases it even when loadTable fails.
+      List<DBOperationMetaData> ops = byType.get(ft);
+      if (ops == null)
+      {
+        ops = new ArrayList<DBOperationMetaData>();
+        byType.put(ft, ops);
+      }
+      ops.add(op);
+    }
+    return byType;
+  }
+
+  /** reloads, after the commit, the cached rows the transaction changed, one feature type at a time */
+  private static void refreshCache(CacheManager cm, Connection conn, ArrayList dbOps)
+  {
+    for (Map.Entry<String, List<DBOperationMetaData>> entry : groupByFeatureType(dbOps).entrySet())
+    {
+      String ft = entry.getKey();
+      // The write lock on the feature type's cached data is held across all of its reloads, so no
+      // reader sees the type with only some of the transaction's changes. The finally releases it
+      // even when loadTable fails.
       cm.writerDataLock(ft);
       try
       {
-        cm.loadTable(op.getFeatureTypeNameNS(), op.getFeatureTypeName(), conn, op.getSelectCriteria(), op.getBindParams());
-      }
-      catch (Exception e)
-      {
-        logger.log(Level.WARNING, "Cache refresh of " + ft + " failed", e);
+        for (DBOperationMetaData op : entry.getValue())
+        {
+          // Caught per operation, so one failed reload does not drop the others of the type.
+          try
+          {
+            cm.loadTable(op.getFeatureTypeNameNS(), op.getFeatureTypeName(), conn, op.getSelectCriteria(), op.getBindParams());
+          }
+          catch (Exception e)
+          {
+            logger.log(Level.WARNING, "Cache refresh of " + ft + " failed", e);
+          }
+        }
       }
       finally
       {
